Other parts of the mod, such as procedures or event handlers, have no simple way to ask whether an entity is wearing the Irys armor or the complete set. Each caller would have to walk the armor slots and compare against the four registered items, and it would have to know which piece belongs in which slot. I'd like this armor element to answer two questions itself: how many Irys pieces an entity has in their proper slots, and whether it wears the full set. Pieces that are not registered yet should never count.

Right now this class builds one shared material, queues four ArmorItem suppliers, and exposes the registered items through the static fields helmet, body, legs and boots. Those fields are filled by ObjectHolder and stay null until the items are registered. Nothing in the class says anything about an entity that wears the armor. Any set bonus or check elsewhere in the mod would have to rebuild that logic.

The class is the right place for this. It is the code that defines which four items form the set and which slot each one belongs to. The material already uses that slot knowledge: func_200896_a indexes its table by slot.func_188454_b(), where index 0 is the feet and index 3 is the head. The test in the program also passes the set in the order boots, legs, body, helmet. So the feet-to-head order is already the natural one for this armor.

I will add two public static methods. countWornPieces(Entity) returns 0 to 4. isFullSet(Entity) is true only when that count is 4. Both take an Entity, because that is the type getArmorTexture already receives, so a caller holding any entity can use them. The count walks entity.func_184193_aE(), the entity's armor inventory. That list is ordered feet, legs, chest, head, which matches the func_188454_b indices the material relies on. I build a small array {boots, legs, body, helmet} and compare each stack's item (func_77973_b) with the entry at the same index.

Comparing by position matters. A simpler version could count any stack whose item is one of the four pieces. But a helmet put into the feet slot by a command would then still count, and the full-set check could pass for a wrong arrangement. Matching by index ties each piece to its own slot. It also means a single piece is counted at most once.

There are a few edge cases. Before registration all four fields are null, so I skip any index whose expected piece is null. An empty slot yields the air item, which is never one of the pieces, so the null fields can never match anything. I also stop comparing past the fourth entry, in case an entity reports more armor stacks than expected. For an entity with no armor inventory the list is probably empty, and the count is 0.

Two examples. An entity wearing only the helmet and boots gives stacks [boots, empty, empty, helmet]. Indices 0 and 3 match, so the count is 2 and isFullSet is false. Today no such answer exists at all. An entity wearing all four pieces in their slots gives 4, and isFullSet is true. If its helmet were in the feet slot instead, index 0 would expect boots and fail. Index 3 would then hold something other than the helmet, so the count drops below 4.

Nothing else in the class changes. The material values, the registry names, the texture rule and the field declarations stay as they are, so the existing test call that passes the four fields still compiles and sees the same items. I will update the class header comment to mention the new queries, and extend the ObjectHolder comment to say that an unfilled field never matches. No new imports are needed, because Entity, Item and ItemStack are already imported.

A test should pin down the slot-sensitive counting. A full set in order gives 4 and true. A partial set gives the exact number of matching slots. A piece in the wrong slot is not counted. When the pieces are unregistered, every entity counts 0.

@@ -3,7 +3,8 @@
  * answers per-slot values from two fixed tables, plus a few constants and a repair ingredient from
  * MCreatorIrys.block. Each item supplier is queued in initElements and chooses its texture layer
  * by slot, and the four static fields are filled through ObjectHolder from the registry names set
- * on those items.
+ * on those items. countWornPieces and isFullSet let other code ask how much of the set an entity
+ * wears, each piece counted only in its own slot.
  */
 package net.mcreator.manythingsplus;
 
@@ -26,7 +27,7 @@
 public class MCreatorIrysArmor extends Elementsmanythingsplus.ModElement {
 	/**
 	 * Filled by Forge from the registry names given below; each stays null until its item is
-	 * registered.
+	 * registered. A null field is never matched by countWornPieces.
 	 */
 	@ObjectHolder("manythingsplus:irysarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +39,30 @@
 	public static final Item boots = null;
 	public MCreatorIrysArmor(Elementsmanythingsplus instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Counts the Irys pieces the entity wears in their proper slots, from 0 to 4. The armor list is
+	 * read feet first, matching the func_188454_b indices used by the material, so a piece only
+	 * counts in its own slot. Pieces that are not registered yet never count.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		int index = 0;
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index < pieces.length && pieces[index] != null && stack.func_77973_b() == pieces[index])
+				count++;
+			index++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four Irys pieces, each in its own slot.
+	 */
+	public static boolean isFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
